The heap dump report class offers one getter per troubleshooting section. Any caller that receives the section as a request parameter, such as a report page loading one tab at a time, has to keep its own mapping from names to getters. That mapping ends up duplicated and can drift from the getters. I want the class itself to fetch a section from its name, with case and surrounding blanks ignored. It should also publish the names it accepts, in report order, so callers can check a name before using it. An unknown or missing name should fail clearly instead of quietly returning an empty section.

The class is a set of independent getters: getOverview, getUnreachableObjects, getTopConsumer, getLeakSuspect, getHistogram, getGCRoots, getDominatorTree, getClassloader, getDirectByteBuffer and getSystemProperties. Each returns a Response<?> for one section of an opened snapshot. Only getLeakSuspect asks the analysis engine, through new HDAnalyzerImpl().getLeakSuspect(snapshot, 0L). The rest return an empty model object or an empty list. The class comment says it serves "one page of a section at a time", but nothing here lets a caller ask for a section by name. A caller has to know which getter to call and which arguments that getter takes.

The parser calls the getters one after another with casts, and that works for building a whole report. A request for a single tab is a different shape of call: it carries a section name and nothing else. Mapping that name to a getter belongs here, next to the getters, so the set of names and the set of methods stay side by side. If every caller wrote its own mapping, adding or renaming a section would mean finding all of those mappings.

I will add one public constant per section, all lowercase with hyphens ("overview", "unreachable-objects", "top-consumer", "leak-suspect", "histogram", "gc-roots", "dominator-tree", "classloader", "direct-byte-buffer", "system-properties"). I will also add an unmodifiable SECTIONS list built with List.of in the same order as the getters appear. Because the constants are compile-time String constants, a switch in the new getSection method can use them directly as case labels. Input is normalised with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowercasing independent of the server's default locale, so "DOMINATOR-TREE" still maps correctly on a system with a Turkish default locale. That needs one new import, java.util.Locale, beside the existing java.util.List.

I considered two other ways to do the dispatch. One is a map from name to a lambda. The other is reflection on method names. The getters do not share a signature: getOverview, getLeakSuspect and getSystemProperties take no DataTableRequest, and getHistogram takes a boxed Boolean. A map of lambdas would need an adapter for every entry anyway. Reflection would tie the public section names to Java method names, so renaming a method would change a request parameter. An explicit switch keeps the differing signatures visible and the compiler checks every call. getSection takes the widest argument set (snapshot, isAPIRequest, dataTableRequest). It drops dataTableRequest for the three sections that do not use it, and the boolean autoboxes where getHistogram wants a Boolean.

A static isSection(String) lets a caller validate a parameter before it has a snapshot open. isSection and getSection share a private normalize helper that returns null for a null name, so both apply exactly the same rule. getSection throws IllegalArgumentException naming the rejected value when the name is null or not in SECTIONS. The switch's default branch throws the same exception, which also satisfies the compiler's requirement that every path returns. I prefer the exception to something like new Response<>(false, null, null). I cannot be sure what the flag and the nulls mean to the consumers of Response, and a wrong section name is a programming or request error rather than an empty section.

Here are two examples. Today a request carrying " Histogram " has no entry point in the class, and the caller must pick getHistogram itself. With the change, getSection(" Histogram ", snapshot, true, dtr) normalises the name to "histogram" and calls getHistogram(snapshot, TRUE, dtr). That currently yields new Response<HistogramData>(true, null, List.of()), the same result as a direct call. getSection("leak-suspect", snapshot, false, null) ends in new HDAnalyzerImpl().getLeakSuspect(snapshot, 0L), exactly what getLeakSuspect returns. getSection("heap", ...) and getSection(null, ...) both throw IllegalArgumentException. isSection returns false for those two names and true for "GC-Roots".

Nothing existing changes. No getter signature or body is touched, so the parser's chains of casts and its calls to getHistogram, getGCRoots and getDominatorTree compile and behave as before. getStoragePath is untouched, so the progress listener's use of it is unaffected. The class comment needs one more sentence saying a section can also be asked for by name. That keeps it accurate about what the class offers.

A test should pin down a few things. Every entry of SECTIONS must be accepted by getSection and isSection, so a name listed there always has a case in the switch. Mixed case and padded names must resolve to the same section. null and an unknown name must throw IllegalArgumentException from getSection and return false from isSection. SECTIONS must keep getter order, since a page would probably render tabs in that order. For the sections that return empty models, the test can compare the result's contents with a direct call to the matching getter. The leak suspect case needs a real snapshot, so it belongs with whatever fixture already exercises the engine.

SECTIONS is built with List.of, so callers cannot alter it. Adding a section later takes a constant, a list entry and a case. Forgetting the case is caught by the first test above.

@@ -16,6 +16,7 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 
@@ -25,11 +26,30 @@
 /**
  * The troubleshooting sections of an opened heap dump snapshot, one page of a section at a time.
  * The leak suspects come from the heap analysis engine; the engine offers no query for the other
- * sections here, so they come back empty.
+ * sections here, so they come back empty. A section can also be asked for by one of the names in
+ * {@link #SECTIONS}, for a request that carries the section name as a parameter.
  */
 public class HDGetReportDataServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String SECTION_OVERVIEW = "overview";
+	public static final String SECTION_UNREACHABLE_OBJECTS = "unreachable-objects";
+	public static final String SECTION_TOP_CONSUMER = "top-consumer";
+	public static final String SECTION_LEAK_SUSPECT = "leak-suspect";
+	public static final String SECTION_HISTOGRAM = "histogram";
+	public static final String SECTION_GC_ROOTS = "gc-roots";
+	public static final String SECTION_DOMINATOR_TREE = "dominator-tree";
+	public static final String SECTION_CLASSLOADER = "classloader";
+	public static final String SECTION_DIRECT_BYTE_BUFFER = "direct-byte-buffer";
+	public static final String SECTION_SYSTEM_PROPERTIES = "system-properties";
+
+	/**
+	 * The section names {@link #getSection} accepts, in report order.
+	 */
+	public static final List<String> SECTIONS = List.of(SECTION_OVERVIEW, SECTION_UNREACHABLE_OBJECTS,
+			SECTION_TOP_CONSUMER, SECTION_LEAK_SUSPECT, SECTION_HISTOGRAM, SECTION_GC_ROOTS, SECTION_DOMINATOR_TREE,
+			SECTION_CLASSLOADER, SECTION_DIRECT_BYTE_BUFFER, SECTION_SYSTEM_PROPERTIES);
 
 	/**
 	 * The heap dump folder of the incident the request names: its RCA directory plus "hd", ending
@@ -79,4 +99,53 @@
 	public Response<?> getSystemProperties(ISnapshot snapshot, boolean isAPIRequest) {
 		return new Response<>(true, new SystemProperties(), null);
 	}
+
+	/**
+	 * Whether the name is one of {@link #SECTIONS}, case and surrounding blanks ignored.
+	 */
+	public static boolean isSection(String name) {
+		String key = normalize(name);
+		return key != null && SECTIONS.contains(key);
+	}
+
+	/**
+	 * The named section, one of {@link #SECTIONS}, case and surrounding blanks ignored. The sections
+	 * that are not paged ignore the data table request.
+	 *
+	 * @throws IllegalArgumentException if the name is no known section
+	 */
+	public Response<?> getSection(String name, ISnapshot snapshot, boolean isAPIRequest, DataTableRequest dataTableRequest) {
+		String key = normalize(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown heap dump report section: " + name);
+		}
+		switch (key) {
+		case SECTION_OVERVIEW:
+			return getOverview(snapshot, isAPIRequest);
+		case SECTION_UNREACHABLE_OBJECTS:
+			return getUnreachableObjects(snapshot, isAPIRequest, dataTableRequest);
+		case SECTION_TOP_CONSUMER:
+			return getTopConsumer(snapshot, isAPIRequest, dataTableRequest);
+		case SECTION_LEAK_SUSPECT:
+			return getLeakSuspect(snapshot, isAPIRequest);
+		case SECTION_HISTOGRAM:
+			return getHistogram(snapshot, isAPIRequest, dataTableRequest);
+		case SECTION_GC_ROOTS:
+			return getGCRoots(snapshot, isAPIRequest, dataTableRequest);
+		case SECTION_DOMINATOR_TREE:
+			return getDominatorTree(snapshot, isAPIRequest, dataTableRequest);
+		case SECTION_CLASSLOADER:
+			return getClassloader(snapshot, isAPIRequest, dataTableRequest);
+		case SECTION_DIRECT_BYTE_BUFFER:
+			return getDirectByteBuffer(snapshot, isAPIRequest, dataTableRequest);
+		case SECTION_SYSTEM_PROPERTIES:
+			return getSystemProperties(snapshot, isAPIRequest);
+		default:
+			throw new IllegalArgumentException("Unknown heap dump report section: " + name);
+		}
+	}
+
+	private static String normalize(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
 }
